The nutrition row on the recipe editor's main page loses its arrow when the calorie summary is wide. A long calories entry, a wordy translation or a large system font lets the summary take the room the arrow needs, so the arrow shrinks or disappears, and the summary runs right up against the row label. The arrow should keep its full size whatever the summary says, with a clear gap after the label and long text wrapping in the space between. Short and empty summaries should look as they do today.

The nutrition row is a `Row` with `Arrangement.SpaceBetween` and two children: the label `Text` and an inner `Row` that holds the calorie summary and the chevron `Icon`. None of these children has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that the earlier ones left. Inside the inner `Row`, the summary `Text` comes first, so it can claim everything that remains after the label. The chevron is measured last and is limited to what is left, which can be nothing.

The summary width is not under the layout's control. It is built from `nutrition.calories.text` through the `editor_nutrition_summary` string, so it grows with what the user types, with the translation and with the font scale. `SpaceBetween` does not help here either, because it only distributes leftover width. Once the inner `Row` uses all of it, the label and the summary touch. The comment above the outer `Row` already says that, unlike the info row, there is no weighted box here, and that is the cause.

Some assumed widths make this concrete. Say the row has 300dp inside its padding, the label needs 60dp and the chevron 24dp. A summary that wants 220dp gets all of it today, because 240dp is on offer. After the 8dp spacing only 12dp remain, so the chevron is squeezed to half its width. A summary that wants 300dp wraps at 240dp and leaves the chevron no width at all.

I give the inner `Row` a weight of 1f in the outer `Row` and put a fixed 16dp `Spacer` after the label. Inside the inner `Row`, the summary `Text` also gets a weight of 1f. Weighted children are measured after the unweighted ones, so the chevron and the 8dp spacing are reserved first. With the same widths, the inner `Row` has 224dp and the summary has 192dp. Both the 220dp and the 300dp summary then wrap within 192dp, and the chevron keeps its 24dp.

A short summary must not move. If it wants 80dp, it sits today directly before the spacing and the chevron at the right edge. Under the new layout its `Text` is 192dp wide, so without an alignment the words would start at the left of that area. `TextAlign.End` puts them back next to the chevron, and it also aligns each line of a wrapped summary to that side. When there is no nutrition the text is empty, but the weighted `Text` still fills its share, so the chevron stays at the right edge. `SpaceBetween` on the outer `Row` no longer has anything to distribute, so I drop it.

I considered limiting the summary to one line with an ellipsis. That alone would not save the chevron, since the `Text` would still be measured first and could still take the whole width. It would also hide part of the calories, which is the only thing this summary tells the user. Giving the icon a fixed size would not help either, because `Modifier.size` still respects the maximum width it is offered. The weight addresses the measuring order itself.

One visible difference remains in a narrow range. In the example, a summary between 192dp and 208dp fits on one line today next to a full chevron, and it will wrap because 16dp now belong to the gap after the label. I accept that, since the two texts would otherwise nearly touch. The label itself stays unweighted, so an extremely long label could still crowd the rest. It is a fixed string resource and probably short, so I leave it alone.

A layout test should render the row at a narrow width with a long calories text and check that the node described as "Go to nutrition" has the same width as with a short one. It should also check that the summary starts at least 16dp after the label. A second case with no nutrition should confirm that the chevron still ends at the row's right padding, and a tap on the row should still call `goTo("nutrition")`.

@@ -362,14 +362,14 @@
                             .fillMaxWidth()
                             .clickable { goTo("nutrition") }
                     ) {
-                        // SpaceBetween puts the label at the left edge and the summary group at
-                        // the right. Unlike the info row, there is no weighted box here.
+                        // The label takes the width it needs and the weighted summary group fills
+                        // the rest, as in the info row. No arrangement is needed, because no
+                        // width is left over to distribute.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
                                 text = stringResource(id = R.string.editor_tab_nutrition),
@@ -378,9 +378,15 @@
                                 fontWeight = FontWeight.SemiBold,
                                 letterSpacing = 0.1.sp
                             )
-                            // Spacing of 8dp keeps the calorie text apart from the arrow. When the
-                            // text is empty, the empty Text still sits before the arrow.
+                            // Fixed 16dp gap so the label and the calorie text never touch, even
+                            // when the text is long.
+                            Spacer(modifier = Modifier.width(width = 16.dp))
+                            // Weight 1f gives this group all the width the label and the gap
+                            // leave. Spacing of 8dp keeps the calorie text apart from the arrow.
+                            // When the text is empty, the empty Text still fills the space before
+                            // the arrow, so the arrow stays at the right edge.
                             Row(
+                                modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -397,15 +403,21 @@
                                     ""
                                 }
                                 // Normal weight and the secondary color set the summary apart from
-                                // the bold label.
+                                // the bold label. Weight 1f makes the Row measure the text after
+                                // the arrow, so a long summary wraps instead of squeezing the
+                                // arrow. TextAlign.End keeps a short summary next to the arrow and
+                                // each line of a long one right-aligned.
                                 Text(
                                     text = nutritionText,
+                                    modifier = Modifier.weight(1f),
                                     color = TextSecondary,
                                     fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.End
                                 )
                                 // Same chevron and tint as the info row, so both tappable rows
-                                // look alike.
+                                // look alike. It has no weight, so its full size is reserved
+                                // before the summary gets any width.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_chevron_right),
                                     contentDescription = "Go to nutrition",
